Searching runs the full user and message lookup on every keystroke. Typing a word of five letters starts five user searches and usually as many message searches, each replacing the one before. The list flickers through partial results, and the database is queried for text the user has already moved past. The search should wait until typing pauses briefly and then run once with the latest text. Submitting the query should still search at once, and so should clearing the field, so the list resets without delay. Nothing should start after the screen is closed.

Today the query listener treats a submit and a text change the same way. Both write the text into adapter.searchText and call startUserSearch right away. startUserSearch replaces results and loadedUserNames and restarts loader 1. Once that cursor is handled, updateResults is posted and rebuilds the list. If StringUtility.validateString accepts the text, it also restarts loader 2 for messages. So every character typed costs a user query, a list rebuild and probably a message query, and each restart throws away the load before it.

Take "anna" typed quickly. Right now that means four restarts of loader 1, for "a", "an", "ann" and "anna". Each one that finishes before the next keystroke rebuilds adapter.items, and each text that validateString accepts starts a message search too. Only the last of these results is wanted. After the change, the same typing queues one search and swaps it for a newer one on each keystroke. Only the search for "anna" runs, once typing has paused for SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

The activity already has a main-looper Handler, which it uses to defer updateResults. So the debounce can use the same handler. I keep the waiting search in a pendingSearch Runnable field. It can then be removed with handler.removeCallbacks without touching the posted updateResults runnables, which are different objects. Those lambdas are still not removed. A new helper, scheduleUserSearch, cancels whatever is pending, builds a Runnable that captures the new text, and posts it with postDelayed. When that Runnable runs, it clears the field first, then stores the text on adapter.searchText and calls startUserSearch. That is exactly what the listener does today, only later.

I considered another way: keep setting adapter.searchText on every keystroke and delay only startUserSearch. I am choosing not to. Both loaders read adapter.searchText when they are created, and updateResults and the message callback filter with it. If the adapter text ran ahead of the search in flight, a late message result for "an" would be filtered with "anna". Setting the text only when the search actually starts keeps the loader query and the filter text together, as they are today.

Some cases should not wait. A submit is an explicit request, so onQueryTextSubmit cancels any pending search and then runs the current code unchanged, setting the text and calling startUserSearch. A pending search for the same text therefore does not run a second time after the submit. Clearing the field is the other case. An empty or null text skips the delay and searches at once, so the list returns to its unfiltered state the moment the field is emptied, not 300 milliseconds later. Whitespace-only text is not empty, so it waits like any other text. The initial startUserSearch call at the end of setupViews is left as it is, so the list is still filled before any typing.

The activity can also close while a search is waiting, for example on back during the pause. The Runnable would then still fire and call restartLoader on a destroyed activity. I add an onDestroy override that calls a small cancelPendingSearch helper before super.onDestroy. That same helper is used by both listener methods, so the cancel logic lives in one place. It removes the callback only when one is pending and resets the field to null.

Two comments become wrong and need fixing. The header says that each query change stores the text on the adapter and restarts the user loader. That is now true only after the pause, or at once for a submit or an empty query. The comment on the listener says that submitting and every text change both rerun the whole search. I also extend the comment on handler, which now does a second job: holding back typed queries.

Nothing else in the pipeline changes. startUserSearch, handleUserCursor, updateResults, startMessageSearch and the message callbacks keep their code. The order of headers, users and messages in adapter.items is the same, and onDbResult routing is untouched. The only other code that uses this class starts it with a plain Intent, so launching it behaves as before. No public or static member is renamed.

Tests should pin down the following. Several text changes within the delay lead to exactly one creation of loader 1, with the last text. A submit during the delay searches immediately and does not search again when the delay would have ended. Changing the text to an empty string searches without waiting. Destroying the activity with a search pending creates no loader afterwards. With a paused main looper in a Robolectric-style test, I can advance time by less than SEARCH_DELAY_MS and check that adapter.searchText still holds the old value. Advancing past the delay should then show the new text and a restarted loader.

One thing I will state rather than hide: the pause adds a short delay before results appear for typed text. That is the intended trade. In return the list stops flickering through results for prefixes, and the database is no longer queried for text that has already been replaced.

@@ -1,6 +1,7 @@
 /*
- * Searches local users and chat messages as the query changes and shows both in one list. Each
- * query change stores the text on the adapter and restarts the user loader (id 1). Its cursor is
+ * Searches local users and chat messages as the query changes and shows both in one list. A typed
+ * query change waits until typing pauses briefly (a submit or an empty query runs at once), then
+ * stores the text on the adapter and restarts the user loader (id 1). Its cursor is
  * filtered into results, then updateResults rebuilds the adapter items under a section header. For
  * a query that StringUtility.validateString accepts, updateResults also restarts the message
  * loader (id 2), whose rows are appended under a second header. results and loadedUserNames are
@@ -50,9 +51,20 @@
         ChatDbUserListener {
     /**
      * Built with the activity on the main thread, so it posts to the main looper; it defers
-     * updateResults until the loader callback has returned.
+     * updateResults until the loader callback has returned, and holds back a typed query until
+     * typing pauses.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before a changed query starts a new search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Section headers inserted into adapter.items as plain String entries, ahead of the user rows
@@ -97,12 +109,14 @@
         // Removes the default width cap so the search view can take all the width it is given.
         sv_searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Submitting and every text change both rerun the whole search with the newest text.
-        // Returning true tells SearchView the listener handled the event, so it skips its default
-        // action.
+        // Submitting reruns the whole search at once with the newest text. A text change waits
+        // until typing pauses, so only the latest text is searched; clearing the field searches
+        // at once. Returning true tells SearchView the listener handled the event, so it skips
+        // its default action.
         sv_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 adapter.searchText = query;
                 startUserSearch();
 
@@ -111,8 +125,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.searchText = newText;
-                startUserSearch();
+                scheduleUserSearch(newText);
 
                 return true;
             }
@@ -223,6 +236,39 @@
 
         }
     };
+
+    /**
+     * Runs the search for a changed query once typing has paused for SEARCH_DELAY_MS, dropping
+     * any search still waiting for an earlier text. An empty query runs at once so the list
+     * resets without delay. The text is stored on the adapter only when the search starts, so
+     * the loaders and the filter always use the same text.
+     */
+    private void scheduleUserSearch(final String text) {
+        cancelPendingSearch();
+
+        if (text == null || text.isEmpty()) {
+            adapter.searchText = text;
+            startUserSearch();
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            adapter.searchText = text;
+            startUserSearch();
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Starts loader id 1 the first time and restarts it on later calls, so each change drops the
@@ -398,4 +444,12 @@
         // id and starts the first search.
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start loaders after the activity
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
